When the selected time zone changes, the list does not show it. Assigning a new id to the adapter's selectedTimezoneId leaves the radio marks on screen as they were until the rows happen to be bound again. Meanwhile the old zone can stay checked next to the new one.

Assigning a different id should uncheck the old row and check the new one right away, without redrawing unaffected rows. Assigning the same id should do nothing, and an id absent from the list should only clear the old mark. Creating the adapter must work as it does now.

The adapter takes selectedTimezoneId as a plain var in its constructor, and the only place that turns it into something visible is the setChecked call during binding, which compares item.id with it. Assigning the property therefore stores a string and nothing more. The header comment says so itself: changing selectedTimezoneId does not rebind any rows. Whoever assigns it has to remember a separate notification, and that notification has to cover the row that loses the mark as well as the row that gains it.

A concrete case shows the effect. Take a list of Europe/Berlin, Europe/Paris and Asia/Tokyo with Europe/Berlin selected, and assign Asia/Tokyo. With the present lines no notification is sent, so position 0 stays checked and position 2 stays unchecked. If position 2 is then rebound for some other reason, such as scrolling, it comes up checked while position 0 may still show its old mark, and a radio list shows two choices.

The adapter is the right owner for this, because it holds both the items and the previous id at the moment of assignment. I turn the constructor var into a plain parameter of the same name and position, and declare a public property of that name initialised from it. TimezoneSelectFragment builds two adapters with three positional arguments, passing an empty string when there is no selected zone, and those calls compile unchanged. Reads and writes of the property keep their form too. The initialiser does not go through the setter, so construction sends no notification.

The setter returns early when the value equals the stored one. Otherwise it stores the new id and then notifies every position whose item has either the previous or the new id. In the example that is positions 0 and 2, and position 1 is left alone. Walking the whole list rather than looking up two indices handles a missing id without a special case, and it also covers a list that contains the same id twice. One pass over the zones for each selection is cheap.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row to move one mark. A bare notifyItemChanged is narrower, yet it still repeats the name, offset, position and listener work, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only setChecked runs. In any other case, including the empty payload list of a full bind, the call goes to super, which leads to the existing two-argument method. The full and the partial bind share one isSelected helper, so they cannot disagree about which row is checked.

Ids that are not in the list matter because the fragment keeps two adapters, currentTimeZone and otherTimezones, and a chosen zone may well be in only one of them. If the stored id is Europe/Berlin and the new one matches no item, only the Berlin row is notified, and it becomes unchecked. Going from the empty string to Asia/Tokyo notifies only the Tokyo row.

Two consequences deserve attention. The assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; the fragment probably does that already, but it should be checked. If a caller also sends its own notifyDataSetChanged after assigning, that stays harmless, since a full bind reads the same stored id. A selection-only bind also leaves the offset subtitle as it was last bound, which is fine because choosing a zone does not change any offset. The header comment's last sentence becomes false, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the Berlin to Tokyo change, none for assigning the current id again, and only the old row for an unknown id. It should also check that a bind with the selection payload changes the check mark and leaves title and subtitle alone, and that an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * getItemViewType marks each position as the first, last, middle or only row. That type sets the
  * bottom margin when a row is created and its ListPosition background when it is bound, using the
  * shared constants file. Offsets are read at the handler's current time, and taps go to the
- * handler. Changing selectedTimezoneId does not rebind any rows by itself.
+ * handler. Assigning a different selectedTimezoneId updates the check mark of the rows that lose
+ * or gain the selection and leaves all other rows alone.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.timezone
 
@@ -23,8 +24,24 @@
 class TimezoneAdapter(
     private val timezoneItems: List<TimeZone>,
     val handler: TimezoneAdapterHandler,
-    var selectedTimezoneId: String
+    selectedTimezoneId: String
 ) : RecyclerView.Adapter<TimezoneAdapter.TimezoneItemViewHolder>() {
+    /**
+     * Id of the checked time zone. An id that is not in the list leaves every row unchecked.
+     * Assign it on the main thread, since a new value notifies the affected rows.
+     */
+    var selectedTimezoneId: String = selectedTimezoneId
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            timezoneItems.forEachIndexed { position, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     inner class TimezoneItemViewHolder(private val view: RadioRightControl) : RecyclerView.ViewHolder(view) {
         fun setTimezoneName(name: String) {
             view.title = name
@@ -82,7 +99,7 @@
         with(holder) {
             setTimezoneName(timeZoneName)
             setTimeOffset(item.getOffset(handler.getCurrentTimeInMillis()))
-            setChecked(item.id == selectedTimezoneId)
+            setChecked(isSelected(item))
             // getValue would throw for an unmapped type, but all four view types have entries.
             setPosition(itemBackground.getValue(getItemViewType(position)))
         }
@@ -92,4 +109,22 @@
             handler.onTimezoneSelected(item)
         }
     }
+
+    override fun onBindViewHolder(holder: TimezoneItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setChecked(isSelected(timezoneItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: TimeZone): Boolean {
+        return item.id == selectedTimezoneId
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be bound again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
